The recognition test only ever plays the low tone before the middle one. If the recognizer emitted its tokens in a fixed band order, or tied a character to a time slot instead of to the sound, the expected "低中" would still come out, so the test cannot tell those faults from correct behaviour. I want a second case with the same two tones swapped, checking the text, both token start times and the SRT and ASS output. Both cases should share their setup so the two scenarios cannot drift apart.

The single test, recognizesTonesIntoSrt, builds a 3.6 s clip at 16000 Hz. A 300 Hz tone starts at sample 9600 (0.6 s) and a 1000 Hz tone at sample 33600 (2.1 s), each 16000 samples long. It installs the test model, runs loadModel, setOutputFormat(SRT) and startRecognition, and waits for the callback. Then it checks that plainText is "低中", that there are two tokens starting near 0.6 and 2.1, the opening and closing of the SRT, and the Default style and first dialogue line of the ASS text.

The weakness lies in what one ordering can prove. The low band is heard first, and 低 also comes before 中 in any band-ordered listing. A recognizer that sorted its tokens by band, or labelled the first detected segment 低 and the second 中 whatever they contained, would pass every assertion. The timing checks do not help either: both token times would still be 0.6 and 2.1 under such a fault, because only the labels would be misassigned. So the test pins down "two segments at the right places with these labels" but not "each label belongs to the tone that sounds there".

The most direct way to close that gap is to play the same slots with the tones swapped. The 1000 Hz tone goes at 0.6 s and the 300 Hz tone at 2.1 s. A correct recognizer must then produce "中低", with the tokens still near 0.6 and 2.1 and the SRT's last line reading "中低". Under the present code there is no such case at all. With the new case, the faulty recognizers described above would yield "低中" and fail the plainText and endsWith assertions.

I could copy the whole body of the existing test and change the two frequencies. But the setup is about thirty lines: model install, signal synthesis, WAV writing, callback wiring and the load, format, start, await and release sequence. Two copies would invite drift, with one test later gaining a different rate or model path and the other not. So I move that sequence into one private helper, recognize, that takes the WAV file name and the two frequencies. It returns the RecognitionResult. The original test then calls it with 300 and 1000 and keeps every one of its assertions unchanged. The new test calls it with 1000 and 300. I keep the slot times fixed inside the helper, at 0.6 s and 2.1 s, because both cases need exactly those times. Making them parameters would add knobs nobody uses yet.

I keep the helper's order of calls exactly as it is now. It installs the model into the sensevoice folder under SenseVoiceModelManager.BASE_MODEL_DIR, then calls loadModel with that path, setOutputFormat(SRT) and startRecognition. It awaits with the same 60 second limit and calls release after the result arrives, so the file header's description of the sequence stays true. I do not wrap release in a finally block, since that would change when release runs on failure, and the task does not ask for that. Each test gets its own file name from the TemporaryFolder, "speech.wav" and "swapped.wav", although the folder is fresh per test anyway. Installing the model per call is harmless because each test method runs the helper once.

The synthesis line uses double frequencies now instead of the integer literals 300 and 1000. The expression 2 * Math.PI * hz * i / rate was already evaluated in double arithmetic because Math.PI is in its first multiplication, so the samples come out the same. For example, at i = 16 with 1000 Hz the phase is 2π·1000·16/16000 = 2π, giving a sample of about 0, exactly as before.

The Arabic-digits locale rule is a field rule, so it already applies to the new test. That matters, because the swapped case also goes through the ffmpeg command and the subtitle formatting where Arabic-Indic digits would break the numbers. For the swapped case I assert the plainText "中低" and two tokens, with starts within 0.1 s of 0.6 and 2.1. The SRT must start with "1\n00:00:00," and end with "\n中低". The ASS text must contain a dialogue line starting at "0:00:00.". I leave out the style check there, since the style does not depend on the audio and the first test already covers it.

Some wording has to change with this. The file header says the test drives a single clip, so I rewrite it to say two clips, with the orderings named. The installation comment and the tone-placement comment move into the helper with the code they describe. In the first test's place, a short comment says which tone sits in which slot. The new test gets its own Javadoc explaining why the swap matters.

Nothing outside the test changes, and no public name is touched. The first test keeps its name and all of its checks. The only visible difference is an extra case that fails when labels follow slot or band order rather than the sound.

@@ -1,6 +1,7 @@
 /*
- * Drives SenseVoiceASR over a 3.6 s clip holding two one-second tones in silence. It checks the
- * recognized text, the token start times, and the SRT and ASS texts. The test model is installed
+ * Drives SenseVoiceASR over 3.6 s clips holding two one-second tones in silence, once low then
+ * middle and once middle then low. It checks the recognized text, the token start times, and the
+ * SRT and ASS texts. The test model is installed
  * first. Then loadModel, setOutputFormat and startRecognition run in that order, the callback's
  * result is awaited, and release is called once the result is in.
  */
@@ -41,34 +42,8 @@
      */
     @Test
     public void recognizesTonesIntoSrt() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        // The test model goes into the sensevoice folder under the manager's base directory, and
-        // that path is later given to loadModel.
-        File dir = new File(SenseVoiceModelManager.BASE_MODEL_DIR, "sensevoice");
-        TestSupport.installSenseVoice(dir);
-        int rate = 16000;
-        // 3.6 × 16000 = 57600 samples, left at zero (silence) wherever no tone is written.
-        float[] x = new float[(int) (rate * 3.6)];
-        for (int i = 0; i < rate; i++) {
-            // A 300 Hz tone starts at 0.6 s (sample 9600) and a 1000 Hz tone at 2.1 s (sample
-            // 33600), each 16000 samples long. Silence fills 1.6 s to 2.1 s between them.
-            x[(int) (0.6 * rate) + i] = (float) (0.5 * Math.sin(2 * Math.PI * 300 * i / rate));
-            x[(int) (2.1 * rate) + i] = (float) (0.5 * Math.sin(2 * Math.PI * 1000 * i / rate));
-        }
-        File in = tmp.newFile("speech.wav");
-        AiTestFiles.writeWav(in, rate, 1, x);
-
-        AiTestFiles.Outcome<SenseVoiceASR.RecognitionResult> done = new AiTestFiles.Outcome<>();
-        SenseVoiceASR asr = new SenseVoiceASR(ctx, new SenseVoiceASR.SenseVoiceCallback() {
-            @Override public void onProgress(String message) { }
-            @Override public void onSuccess(SenseVoiceASR.RecognitionResult result) { done.success(result); }
-            @Override public void onError(String error) { done.error(error); }
-        });
-        asr.loadModel(dir.getAbsolutePath());
-        asr.setOutputFormat(SenseVoiceASR.OutputFormat.SRT);
-        asr.startRecognition(Uri.fromFile(in));
-        SenseVoiceASR.RecognitionResult r = done.await(60);
-        asr.release();
+        // The 300 Hz tone sounds at 0.6 s and the 1000 Hz tone at 2.1 s.
+        SenseVoiceASR.RecognitionResult r = recognize("speech.wav", 300, 1000);
 
         assertEquals("低中", r.plainText);
         assertEquals(2, r.tokens.size());
@@ -84,4 +59,58 @@
         assertTrue(r.assContent, r.assContent.contains("Style: Default,Microsoft YaHei,24,")
                 && r.assContent.contains("\nDialogue: 0,0:00:00."));
     }
+
+    /**
+     * The same two slots with the tones swapped: the middle tone now sounds first, so the text
+     * must follow the tones as they sound, not a fixed band order or the slot they fall in.
+     */
+    @Test
+    public void recognizesSwappedTonesInOrder() throws Exception {
+        SenseVoiceASR.RecognitionResult r = recognize("swapped.wav", 1000, 300);
+
+        assertEquals("中低", r.plainText);
+        assertEquals(2, r.tokens.size());
+        assertEquals(0.6, r.tokens.get(0).startTime, 0.1);
+        assertEquals(2.1, r.tokens.get(1).startTime, 0.1);
+        assertTrue(r.getFormattedOutput(), r.getFormattedOutput().startsWith("1\n00:00:00,"));
+        assertTrue(r.getFormattedOutput(), r.getFormattedOutput().endsWith("\n中低"));
+        assertTrue(r.assContent, r.assContent.contains("\nDialogue: 0,0:00:00."));
+    }
+
+    /**
+     * Installs the test model, writes a clip with a firstHz tone at 0.6 s and a secondHz tone at
+     * 2.1 s into a WAV named name, and returns the SRT recognition result.
+     */
+    private SenseVoiceASR.RecognitionResult recognize(String name, double firstHz, double secondHz)
+            throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // The test model goes into the sensevoice folder under the manager's base directory, and
+        // that path is later given to loadModel.
+        File dir = new File(SenseVoiceModelManager.BASE_MODEL_DIR, "sensevoice");
+        TestSupport.installSenseVoice(dir);
+        int rate = 16000;
+        // 3.6 × 16000 = 57600 samples, left at zero (silence) wherever no tone is written.
+        float[] x = new float[(int) (rate * 3.6)];
+        for (int i = 0; i < rate; i++) {
+            // The first tone starts at 0.6 s (sample 9600) and the second at 2.1 s (sample
+            // 33600), each 16000 samples long. Silence fills 1.6 s to 2.1 s between them.
+            x[(int) (0.6 * rate) + i] = (float) (0.5 * Math.sin(2 * Math.PI * firstHz * i / rate));
+            x[(int) (2.1 * rate) + i] = (float) (0.5 * Math.sin(2 * Math.PI * secondHz * i / rate));
+        }
+        File in = tmp.newFile(name);
+        AiTestFiles.writeWav(in, rate, 1, x);
+
+        AiTestFiles.Outcome<SenseVoiceASR.RecognitionResult> done = new AiTestFiles.Outcome<>();
+        SenseVoiceASR asr = new SenseVoiceASR(ctx, new SenseVoiceASR.SenseVoiceCallback() {
+            @Override public void onProgress(String message) { }
+            @Override public void onSuccess(SenseVoiceASR.RecognitionResult result) { done.success(result); }
+            @Override public void onError(String error) { done.error(error); }
+        });
+        asr.loadModel(dir.getAbsolutePath());
+        asr.setOutputFormat(SenseVoiceASR.OutputFormat.SRT);
+        asr.startRecognition(Uri.fromFile(in));
+        SenseVoiceASR.RecognitionResult r = done.await(60);
+        asr.release();
+        return r;
+    }
 }
